The base fragment's failure paths are rough. If a request finishes after the user has left the screen, showing or cancelling the loading dialog can throw a window exception and crash the app, including from onDestroyView. A failed launch from startActivity or startActivityForResult surfaces as a bare framework error that does not say which fragment made the call. An unattached fragment reaching onCreateView fails with an anonymous NullPointerException. Each of these should either be handled safely or fail with a message that names the fragment, without changing what callers get when things work.

This base class does four jobs. It caches the application context, builds the loading dialog, shows and hides that dialog for subclasses, and plays a slide-in animation when the fragment starts an activity unless isStartAnim returns false. Each job has a failure mode that the present code either ignores or lets escape without context.

The dialog is the most exposed. showDialog and hideDialog only check that dialog is not null before calling dialog.show() or dialog.cancel(). The dialog is bound to the activity it was built with in initBaseData. Subclasses call showDialog before a request and hideDialog when it returns, so the response can arrive after the activity has started finishing or has lost its window. At that point show() throws WindowManager.BadTokenException. cancel(), through dismiss, can throw IllegalArgumentException because the dialog's view is no longer attached to the window manager. onDestroyView calls hideDialog itself, so the same failure can happen during teardown. Its comment promises only that the dialog will not outlive the view. Nothing says teardown is where it might crash.

I will make both helpers tolerate a dead window rather than crash the app. showDialog will first check whether getActivity() is null or isFinishing(). If so, it returns early with a warning, because showing a progress indicator on a screen that is going away has no value. A narrow race between that check and the actual show() is still possible, so I also catch BadTokenException around the call and log it. hideDialog catches IllegalArgumentException from cancel(). A window that is already gone means there is nothing left to close, so the right outcome is a warning and no crash. I catch only these two specific types. A broad catch of RuntimeException would hide real bugs, such as a failure inside LoadingDialog's own code.

I chose logging over silently swallowing because a skipped dialog is still worth seeing while debugging. Each message includes getClass().getSimpleName() so the warning names the concrete subclass, for example FeedbackPublishFragment or HomeContentDetailFragment. The fixed TAG names the base class that produced the message. Both helpers stay protected and keep their signatures. Subclasses already call showDialog() and hideDialog() with no arguments, and those calls compile and behave the same whenever the window is alive.

The activity launch path is the second weakness. Both start methods call super and then getActivity().overridePendingTransition. When no activity matches the intent, super throws ActivityNotFoundException. The framework message describes the intent but says nothing about which fragment launched it, which matters when several fragments build intents the same way. I will catch ActivityNotFoundException and rethrow the same type with a message that names the fragment and the intent, keeping the original as its cause through initCause. Because the type does not change, any caller that catches ActivityNotFoundException still works. I do not turn the failure into a silent no-op. A launch that cannot happen is a programming or configuration error, and the caller should still see it. When the launch fails, no transition is applied, as before, because the exception still leaves the method before that point.

The transition call also dereferences getActivity() without checking it. A successful start normally leaves the fragment attached, but if the activity is gone by then, an NPE would follow a launch that already happened. I move the transition into one private helper that both start methods share. It returns early when isStartAnim() is false. When the activity is null, it logs a warning and skips the transition, because the launch has already succeeded and crashing afterwards helps no one. The comment about overriding the transition right after the start call moves into that helper's doc, since the two call sites no longer carry it.

The third point is onCreateView. It currently runs getActivity().getApplicationContext() directly. The framework normally guarantees attachment here, but if that assumption breaks, the result is an NPE with no hint of the cause. I will read the activity into a local and throw IllegalStateException naming the subclass when it is null. This is still a crash, but one that explains itself. When the activity is present, behaviour is unchanged. context is assigned from the same call, and the comment saying getApplicationContext() returns null until that line runs stays true.

I considered two other options and rejected both. One is making getApplicationContext() throw when context is still null. That method is used outside this class, for example to build request parameters and to reach the settings database utility, and at least one of those uses might run before onCreateView. Throwing there could break code that tolerates a null today. The other is rejecting a null return from initViews. Some subclass might legitimately return null, and refusing it would change results rather than improve an error, so I leave that alone.

For the imports I need android.app.Activity for the typed locals, android.content.ActivityNotFoundException, android.util.Log, and android.view.WindowManager for the nested BadTokenException. All of these come from the platform the file already builds against. LoadingDialog is used exactly as before.

Two examples show the difference. First, suppose a subclass calls showDialog() from a request callback after the user has pressed back and the activity is finishing. Today dialog.show() throws BadTokenException and the app crashes. With the new lines, showDialog sees activity.isFinishing() is true, logs a warning naming the subclass, and returns. The later hideDialog() calls cancel() on a dialog that was never shown, which is harmless. Second, suppose DirectionFragment calls startActivity(intent) with an intent no installed activity handles. Today the framework's ActivityNotFoundException propagates with only the framework's message. With the new lines, the exception is still an ActivityNotFoundException, its message begins with "DirectionFragment found no activity to handle " followed by the intent, and getCause() returns the framework's exception.

The edge cases are modest. If dialog is null, both helpers return immediately, as before. If isStartAnim() is overridden to false, the helper returns before touching the activity, so that path cannot log or throw. Logging inside hideDialog during onDestroyView is safe because Log does not depend on the view. I also update the comment in onDestroyView to say hideDialog copes with a window that is already gone, since that is now part of why calling it there is safe.

Tests should cover the following. showDialog on a finishing activity must not throw and must not show the dialog. hideDialog must absorb an IllegalArgumentException raised by cancel(). A start call with an unresolvable intent must throw ActivityNotFoundException whose message contains the fragment's simple name and whose cause is the original exception. A successful start must still apply push_left_in unless isStartAnim() returns false.

@@ -8,13 +8,17 @@
 
 import bravimex.baike.bri.com.R;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.pelsavio.bravimex.baike.ui.widget.LoadingDialog;
 
@@ -22,11 +26,18 @@
     protected Context context;
     protected LoadingDialog dialog;
 
+    private static final String TAG = "BaseFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getApplicationContext() returns null until this line runs, so subclasses must not use it
         // before onCreateView.
-        context = getActivity().getApplicationContext();
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot create its view: it is not attached to an activity");
+        }
+        context = activity.getApplicationContext();
         // Order matters: the dialog and the argument data are ready before views are built, and
         // views exist before initWidgetActions attaches listeners.
         initBaseData();
@@ -72,20 +83,48 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        // The transition is overridden right after the start call, so it applies to that launch;
-        // the same rule is used in startActivity below.
-        if (isStartAnim()) {
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.no_anim);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw describeLaunchFailure(intent, e);
         }
+        applyStartTransition();
     }
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        if (isStartAnim()) {
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.no_anim);
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw describeLaunchFailure(intent, e);
         }
+        applyStartTransition();
+    }
+
+    /**
+     * The transition is overridden right after the start call, so it applies to that launch. It
+     * is skipped when isStartAnim returns false or the fragment has already lost its activity.
+     */
+    private void applyStartTransition() {
+        if (!isStartAnim()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + " lost its activity before the start transition");
+            return;
+        }
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.no_anim);
+    }
+
+    /**
+     * Keeps the exception type callers may catch, but names the fragment that made the launch.
+     */
+    private ActivityNotFoundException describeLaunchFailure(Intent intent, ActivityNotFoundException cause) {
+        ActivityNotFoundException described = new ActivityNotFoundException(getClass().getSimpleName()
+                + " found no activity to handle " + intent);
+        described.initCause(cause);
+        return described;
     }
 
     protected void setVisible(View v) {
@@ -110,19 +149,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any dialog still open from an unfinished request so it does not outlive the
-        // view.
+        // view. hideDialog copes with a window that is already gone, so this cannot crash teardown.
         hideDialog();
     }
 
     protected void showDialog() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " skipped the loading dialog: its activity is gone or finishing");
+            return;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, getClass().getSimpleName() + " could not show the loading dialog", e);
         }
     }
 
     protected void hideDialog() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        try {
             dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone, so there is nothing left to close.
+            Log.w(TAG, getClass().getSimpleName() + " could not cancel the loading dialog", e);
         }
     }
 
